The article tests check the wrong part of the page, and their failures are hard to read. The extraction patterns start with a greedy `.*`, so they pick the last headword, link or image on the page rather than the first. When a pattern is missing they return the whole page. The `page` helper can hand back a stale page or null after its wait runs out. Opening a word taps every matching row, and a missing word ends in a bare cast error. Each helper should fail at once with a message that names what was missing.

The helpers at the top of the test class carry most of the logic, and the individual tests rely on them. Several of them say one thing in their comments and do something weaker in code. I want them to either return exactly what they promise or stop the test with a clear reason.

The most concrete problem is the extraction of values from the HTML. `headword` and the href extractions in `followsLinks`, `helpLinkOpensHelpAtLabel` and `imageLinkOpensScaledPicture` all use `replaceAll` with a pattern of the form `(?s).*<marker>([^...]*)...*` and `$1` as the replacement. The leading `.*` is greedy. It swallows as much as it can and then backtracks only until the marker matches, so the captured group comes from the last occurrence on the page, not the first.

The image test's comment says outright that it "Takes the href of the first image span's link". Suppose a page holds two image spans, the first pointing at `img:a` and the second at `img:b`. The current pattern returns `img:b`, and the test follows the wrong picture. The same happens to `headword` if a page ever carries a second `h1` with class `headword`, for example a nested entry. It would report the later headword instead of the entry's own.

The second problem with the same construction is what happens when the marker is absent. `replaceAll` then finds no match and returns the whole page unchanged. The `headword` comment admits this. For `headword`, the test then compares "apple" against several kilobytes of HTML. The failure message is the entire page, with nothing saying that the headword element was missing.

For the help link and the image link it is worse. The whole page is passed to `follow` as if it were a URL. Whatever `shouldOverrideUrlLoading` does with that garbage decides the next assertion, and the real reason is lost. `followsLinks` guards against this with a `startsWith("link:")` check that uses the page as its message, but the other two tests have no guard.

I want one small helper, `first`, that runs the pattern with `Pattern.compile(...).matcher(html).find()` and returns `group(1)` of the first match. If the pattern does not occur, it calls `fail` with both the pattern and the page in the message. With `find`, the pattern no longer needs the `(?s).*` prefix or the trailing `.*`. It only needs the marker and the captured group, so it is naturally the first occurrence that wins.

I considered keeping `replaceAll` and making the leading `.*` lazy, as `.*?`. That would fix the first-versus-last problem. It would still leave the whole-page fallback in place, and every call site would still need its own "did it match" check. A single matcher-based helper fixes both at once and keeps each call site to one line.

For the two examples: with the image spans `img:a` and `img:b`, the new lines return `img:a`. For a page with no headword `h1`, the new `headword` fails with "no match for <h1 class=\"headword\">([^<]*)</h1> in …", instead of producing an assertEquals mismatch against the full page.

The `page` helper has a related weakness. It polls up to 60 rounds, each made of a 100 ms idle plus a 20 ms sleep, and stops once a page exists that differs from `previous`. If no such page arrives, the loop ends and `html` keeps whatever it last saw. That may be null, or it may be exactly `previous`.

In `swipesAndWalksHistory`, `page(article, apple)` would then return the apple page. The check that the headword is "Arabic" fails, saying "expected Arabic but was apple". That reads as a navigation bug, when the real cause is that no page was loaded. In `positionPastTheListShowsNotFound`, a null page makes `.contains(...)` throw a NullPointerException. The helper also raises `onPageFinished` on a page that never came, which feeds the activity a false callback.

The right behaviour is for `page` to fail once the rounds run out without a new page. The message should say whether no page loaded at all (when nothing was ever loaded) or only the previous one stayed. Nothing that calls `page` today expects the stale value back. Every caller that uses the result checks a new page with it, so failing there is strictly more informative. The comment that describes the fallback has to be rewritten to say the helper now fails.

`open` has two problems of its own. The loop over the adapter calls `performItemClick` for every row whose word matches, and it does not stop after the first. If a word appeared twice in the list, two articles would be started in the group. `getCurrentActivity` would then return the last one, while the others linger.

If the word is absent, nothing is clicked. The cast `(TranslateActivity) group.getCurrentActivity()` then throws a ClassCastException, because the current child is still the `DictionaryActivity`. The comment above the loop even says the cast "depends on the word being in the list". I want the loop to record the first matching position and stop. If there is none, the test should fail with a message naming the word. It should click exactly once, then assert that the group's current child really is a `TranslateActivity` before casting.

I use `fail` and `assertTrue` with messages, which matches how the file already reports failures, as in the `assertTrue(ref, …)` in `followsLinks`. That needs one new static import for `fail` and imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. All of these are standard library or JUnit, which the file already uses.

None of the existing checks is loosened. `followsLinks` keeps its `startsWith("link:")` assertion on the extracted ref, now as a second line of defence. The headword comparisons and the link-following assertions stay as they are. For pages with a single headword and a single matching link, the values the tests see are the same as before.

The comments that would become false need mending: the `open` comment about the cast, the `page` comment about the stale fallback, the `headword` comment about returning the whole page, and the `followsLinks` comment about the page coming back.

In future, the extraction helper should pin down that the first occurrence wins and that a missing marker fails loudly. The waiting helper should pin down that a page which never arrives is reported as such. The existing tests already exercise these helpers with the sample base, so no new test case is needed. Every current test now goes through the stricter helpers, and a regression in the article screen will surface as a precise message rather than a confusing mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The article screen, opened from the dictionary tab's list inside the tab's group of the tab
@@ -87,14 +90,24 @@
     private TranslateActivity open(String word) throws Exception {
         DictionaryActivity dictionary = (DictionaryActivity) group.getCurrentActivity();
         ListView list = dictionary.findViewById(R.id.translations_list);
-        // Matches on the WordItem's word across the whole adapter. The click is what opens the
-        // article in the group, so the cast below depends on the word being in the list.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Matches on the WordItem's word across the whole adapter and keeps only the first row that
+        // holds it, since every click would open another article in the group.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
             if (word.equals(((WordItem) list.getAdapter().getItem(i)).getWord())) {
-                list.performItemClick(null, i, i);
+                position = i;
             }
         }
-        TranslateActivity article = (TranslateActivity) group.getCurrentActivity();
+        if (position < 0) {
+            fail("\"" + word + "\" is not in the dictionary list");
+        }
+        // The click is what opens the article in the group, so the group's current child must be
+        // the article before it is cast.
+        list.performItemClick(null, position, position);
+        Activity current = group.getCurrentActivity();
+        assertTrue("tapping \"" + word + "\" did not open an article: " + current,
+                current instanceof TranslateActivity);
+        TranslateActivity article = (TranslateActivity) current;
         // Passing null as the previous page makes page() accept the first page that arrives.
         page(article, null);
         return article;
@@ -104,8 +117,7 @@
     private static String page(TranslateActivity article, String previous) throws Exception {
         String html = null;
         // Runs at most 60 rounds of 100 ms idle plus a 20 ms sleep, and stops once a page exists
-        // that differs from previous. If no new page arrives, html keeps the last page seen, which
-        // may be null or equal to previous.
+        // that differs from previous.
         for (int i = 0; i < 60 && (html == null || html.equals(previous)); i++) {
             idle();
             WebView web = article.getCurrentWebView();
@@ -116,6 +128,15 @@
                 html = shadowOf(web).getLastLoadDataWithBaseURL().data;
             }
         }
+        // If the rounds run out, the screen never loaded the expected page. Handing back null or
+        // the previous page would only let the caller's check fail later for the wrong reason, and
+        // would finish a page that never came.
+        if (html == null) {
+            fail("no page was loaded into the article");
+        }
+        if (html.equals(previous)) {
+            fail("no page other than the previous one was loaded into the article");
+        }
         WebView web = article.getCurrentWebView();
         // The shadow WebView never finishes a page on its own, so the test raises the callback
         // that the client would receive.
@@ -124,10 +145,22 @@
         return html;
     }
 
+    /**
+     * Returns the first group of the first match of the pattern in the page, and fails with the
+     * pattern and the page as the message if the pattern does not occur there.
+     */
+    private static String first(String html, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(html);
+        if (!matcher.find()) {
+            fail("no match for " + regex + " in " + html);
+        }
+        return matcher.group(1);
+    }
+
     private static String headword(String html) {
-        // (?s) lets .* cross newlines, and the group keeps the text of the headword h1. If no such
-        // h1 exists, replaceAll returns the whole page unchanged.
-        return html.replaceAll("(?s).*<h1 class=\"headword\">([^<]*)</h1>.*", "$1");
+        // The group keeps the text of the first headword h1, which is the entry's own; a page
+        // without one fails in first().
+        return first(html, "<h1 class=\"headword\">([^<]*)</h1>");
     }
 
     private static String html(TranslateActivity article) {
@@ -203,9 +236,9 @@
     public void followsLinks() throws Exception {
         TranslateActivity article = open("book");
         String html = html(article);
-        // Takes the href of the ref span labelled "read"; if there is no such span, the whole page
-        // comes back and the link: check fails with the page as its message.
-        String ref = html.replaceAll("(?s).*<span class=\"ref\"><a href=\"([^\"]*)\">read</a>.*", "$1");
+        // Takes the href of the first ref span labelled "read"; if there is no such span, first()
+        // fails with the page as its message.
+        String ref = first(html, "<span class=\"ref\"><a href=\"([^\"]*)\">read</a>");
         assertTrue(ref, ref.startsWith("link:"));
         // The page escapes & inside the href, so the test turns &amp; back into & to get the URL a
         // WebView would pass.
@@ -237,7 +270,8 @@
     @Test
     public void helpLinkOpensHelpAtLabel() throws Exception {
         TranslateActivity article = open("school");
-        String help = html(article).replaceAll("(?s).*<a href=\"([^\"]*)\">Help: searching</a>.*", "$1");
+        // Takes the href of the first "Help: searching" link; a page without it fails in first().
+        String help = first(html(article), "<a href=\"([^\"]*)\">Help: searching</a>");
         assertTrue(follow(article, help.replace("&amp;", "&")));
         Intent intent = shadowOf((Activity) group).getNextStartedActivity();
         assertEquals(CustomHelpActivity.class.getName(), intent.getComponent().getClassName());
@@ -254,8 +288,8 @@
     public void imageLinkOpensScaledPicture() throws Exception {
         TranslateActivity article = open("apple");
         // Takes the href of the first image span's link, which is then followed as a tap would
-        // follow it.
-        String image = html(article).replaceAll("(?s).*<span class=\"image\"><a href=\"([^\"]*)\">.*", "$1");
+        // follow it; a page without an image span fails in first().
+        String image = first(html(article), "<span class=\"image\"><a href=\"([^\"]*)\">");
         assertTrue(follow(article, image));
         Intent intent = shadowOf((Activity) group).getNextStartedActivity();
         assertEquals("img", intent.getStringExtra("tag"));
